The processing-state page reports taps on the retry entry, but not when that entry appears, so there is no way to tell how often users are offered a retry and ignore it. Provide an exposure event for the retry entry that the page can report. Existing events must stay as they are.

Today the retry entry has only `onAgainClick`, which goes through `StatAgent.onClick`. The only event sent through `StatAgent.onExposure` is the one in `onTestShow`, for the badge, and the comment there says so explicitly. A tap count without a display count is hard to interpret: few retry taps could mean that processing rarely fails, or that users see the entry and leave.

I add `onAgainShow` beside `onAgainClick` and model it on `onTestShow`: the same page name and "visual" category, its own event name, and an SPM path ending in "again" and "show". Putting a flag on `onAgainClick` would mix two kinds of report in one method, and sending an exposure from inside it would only count displays that ended in a tap. The parameters come from plain `buildParams(context)`, because an exposure needs no override of its own.

Suppose the retry entry appears three times and the user taps it once. At present that yields one click event and no record of the other two displays. With the new method called at each appearance, it yields three `processing_state_again_show` exposures and the same single click, so a click rate of one in three can be worked out. `QuesEditWindowVModel` already calls `onAgainClick(context)`, and that call is unaffected. It still has to call the new method when the entry appears, and until it does no exposure is sent.

The main risk is overcounting. The method does not filter repeats, so calling it on every state update would inflate the figure; I say this in its KDoc. The comment in `onTestShow` that calls it the only exposure becomes false, so I reword it. A test should pin down that `onAgainShow` reaches `StatAgent.onExposure` exactly once per call, never `StatAgent.onClick`, and carries the new event name. The analytics side probably needs that name registered, which should be checked before the page starts reporting it.

@@ -90,8 +90,7 @@
 
     /** 内测文案角标展现 */
     fun onTestShow(context: PracticeState) {
-        // This is the only event reported as an exposure rather than a click: it records the badge
-        // being shown.
+        // Reported as an exposure rather than a click: it records the badge being shown.
         StatAgent.onExposure(
             StatEvent.create(
                 "page_visual_processing_state",
@@ -110,6 +109,24 @@
                 "page_visual_processing_state",
                 "processing_state_handwriting_click",
                 SpmUtils.joinWithDots("visual", "processing_state", "handwriting", "click"),
+                "visual"
+            ),
+            buildParams(context)
+        )
+    }
+
+    /**
+     * 重试入口展现
+     *
+     * Pairs with [onAgainClick] so that the click rate of the retry entry can be worked out. Call
+     * it once each time the entry appears, not on every state update: repeats are not filtered.
+     */
+    fun onAgainShow(context: PracticeState) {
+        StatAgent.onExposure(
+            StatEvent.create(
+                "page_visual_processing_state",
+                "processing_state_again_show",
+                SpmUtils.joinWithDots("visual", "processing_state", "again", "show"),
                 "visual"
             ),
             buildParams(context)
